Turning a list row back into a contact is done in a roundabout way. For every contact row it draws, the adapter copies the header positions out of a hash map into an array, sorts it, and walks it with index arithmetic. Building the sorted letter list has the same extra steps: gather keys, then sort. What it really means, "the last header at or before this row" and "the letters in order", is hard to read, and it is easy to get wrong. The lookups should say this directly and give the same rows, letters and counts as today.

The adapter keeps two pieces of ordered data in unordered containers. mSectionPosition maps the list position of each header row to its letter, and map maps each letter to its contact count. Both are HashMaps, so every time the code needs them in order it pulls the keys out and sorts them by hand.

findStrInSection shows the cost most clearly. On each call it takes mSectionPosition.keySet(), copies it into an Integer array, sorts it, and then loops. When the position is below rejust[i], it looks back at rejust[i-1]. There is a separate branch for the last element, so that positions past the final header still resolve. The method is called for every contact row in getView and from getItem, so the allocation and sort happen once per drawn row. The question it answers is simple: which header is the last one at or before this position? The loop hides that behind two branches and an index that reaches backwards.

processData does something similar at the end. It takes map.keySet(), copies it into mSections, calls Arrays.sort, and then looks up each letter in map again to fill mCounts in the same order. The comment there already says that binarySearch in getPositionForSectionName needs mSections sorted, so the order is a real requirement. It is just met after the fact rather than by the container.

The counting step inside the loop is also longer than it needs to be. It calls map.get twice when the letter exists, writes to a shared local j in both branches, and puts in both branches. j is declared at the top of processData only to serve this block.

The plain fix is to use sorted maps for the sorted data. I will declare mSectionPosition as a NavigableMap backed by a TreeMap. findStrInSection then becomes a single floorEntry(position) call, which returns the greatest header position less than or equal to the position, and that is exactly the contract in the method's Javadoc. The letter comes from the entry's value, and the header count comes from reJustMap as before. getView and getItemViewType only call get on mSectionPosition, and a TreeMap answers that the same way a HashMap does, so those keep their meaning.

I will make map a TreeMap too, also declared as a NavigableMap. Its entrySet then iterates letters in natural String order, which is the same order Arrays.sort gives a String array. One pass over the entries can fill mSections and mCounts together, so they are aligned by construction. The Arrays.sort call and the second round of lookups go away. Arrays stays imported because getPositionForSectionName still uses binarySearch, and that comment remains true because mSections is still sorted when processData finishes.

I considered keeping the HashMaps and only caching the sorted key array in processData. That removes the per-row sort but keeps the awkward loop with its look-back index and special last branch. It also adds another field that has to stay in step with mSectionPosition. A TreeMap states the ordering in the type, and floorEntry states the search in one call, so this is both less code and clearer.

For the counting I will read the current value once and put either 1 or the old value plus one. That makes j unused, so its declaration goes. I am not using Map.merge, because the project style and target look like older Java, and a get followed by a put reads fine at this size.

The imports change with this. Collection was only used for the key collection in findStrInSection, and Set was only used for the key set in processData, so both go. NavigableMap and TreeMap come in. HashMap stays because currentViewSections, posInSection and sectionPosition still use it, and Map stays for the other fields and for Map.Entry.

A worked example with the contacts from the existing comments, A1, A2, B1: processData puts headers at 0 for A and at 3 for B, and reJustMap holds A to 1 and B to 2. Today, for position 4 the loop sorts to [0, 3]. 4 is not below 0, and at i equal to 1 it is not below 3 either, so it takes the last-element branch with B, giving 4 - 2 = 2, which is B1. With floorEntry(4) the entry is 3 to B, and the result is again 2. For position 2 the old loop stops at i equal to 1 because 2 is below 3, looks back to 0 for A, and gives 2 - 1 = 1. floorEntry(2) returns 0 to A and also gives 1, which is A2.

A position that is itself a header key gives the same answer in both versions. The old loop goes past that key through the else branch and then either stops at the next key, looking back to this one, or takes the last-element branch on it. floorEntry is inclusive, so it picks the same header. With no headers at all, the old loop does nothing and returns the position unchanged. floorEntry returns null, and I keep the position unchanged in that case too.

One edge does differ. When contacts exist the first header is always at 0, so the only input below every header is a negative position. The old code would read rejust[-1] there and throw an array index exception. The new code finds no floor entry and returns the negative position as it is. getItem then fails on contacts.get anyway, so the only difference is which exception a caller sees for an input that has no meaning. I will mention this case in the comment inside the method.

For mSections and mCounts with the same contacts, the old code builds ["A", "B"] after sorting and [3, 2] from counts of 2 and 1 plus the header row. Iterating the TreeMap gives A then B with values 2 and 1, and so the same two arrays. getCount still uses mSections.length, so the row total stays 2 + 3 = 5. With letters that arrive out of order, such as C before A, the TreeMap still lists A first, just as the sort did.

A test should build the adapter from A1, A2, B1 and check findStrInSection for positions 1, 2 and 4 against 0, 1 and 2. It should check getItemViewType for positions 0 and 3 against the section type. It should check that getSections returns A and B in order with counts that produce the same positions from getPositionForSection as before. A second case with letters supplied out of alphabetical order should confirm that mSections comes out sorted, and a case with an empty contact list should confirm that nothing breaks in processData.

@@ -33,11 +33,11 @@
 import cc.calravo.util.MethodUtil;
 
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public class SectionListAdapter extends BaseAdapter implements
 		AdapterView.OnItemClickListener, PinnedHeaderListView.PinnedHeaderAdapter, SectionIndexer, AbsListView.OnScrollListener {
@@ -47,16 +47,18 @@
 	private List<Contact> contacts;  
 	/**
 	 * Maps the list position of each header row to its letter. getView and getItemViewType use
-	 * this map to tell header rows from contact rows.
+	 * this map to tell header rows from contact rows. It is kept sorted by position so that
+	 * findStrInSection can ask for the last header at or before a row directly.
 	 */
-	private Map<Integer, String> mSectionPosition = new HashMap<Integer, String>();  
+	private NavigableMap<Integer, String> mSectionPosition = new TreeMap<Integer, String>();  
 	private final Map<String, View> currentViewSections = new HashMap<String, View>();  
 	private final Map<Integer, String> posInSection = new HashMap<Integer, String>();  
 	private final Map<String, Integer> sectionPosition = new HashMap<String, Integer>();  
 	/**
 	 * Maps each letter to the number of contacts it has; mCounts is built from these counts.
+	 * It is kept sorted by letter, so mSections comes out of it already in order.
 	 */
-	private final Map<String, Integer> map = new HashMap<String, Integer>();  
+	private final NavigableMap<String, Integer> map = new TreeMap<String, Integer>();  
 	/**
 	 * Maps each letter to the number of header rows up to and including its own. Subtracting that
 	 * number from a list position gives a contact index.
@@ -95,7 +97,6 @@
 		synchronized (List.class) {
 			if(contacts != null){
 				int i = 0; 
-				int j = 0; 
 				int rjPos = 0;
 				int len = contacts.size();
 				String previousSection = null; 
@@ -119,31 +120,26 @@
 					}
 				
 					
-					if (map.get(psectionName) != null) {
-						j = map.get(psectionName);
-						j +=1;
-						map.put(psectionName, j);
-					}else {
-						j = 1;
-						map.put(psectionName, j);
-					}
+					// A letter seen for the first time starts at one; otherwise its count goes up by one.
+					Integer count = map.get(psectionName);
+					map.put(psectionName, count == null ? 1 : count + 1);
 					posInSection.put(i,  psectionName);
 				}
 				
 				
-				Set<String> set = map.keySet();
-				int keyLen = set.size();
+				int keyLen = map.size();
 				
-				// mSections holds the distinct letters in sorted order, and mCounts is aligned
-				// with it index by index. binarySearch relies on that sort. Each count takes in
-				// the section's header row, so the indexer works in list positions.
+				// map iterates its letters in sorted order, so mSections holds the distinct letters
+				// sorted and mCounts is filled alongside it, aligned index by index. binarySearch
+				// relies on that order. Each count takes in the section's header row, so the
+				// indexer works in list positions.
 				mSections = new String[keyLen];
-				set.toArray(mSections);
-				Arrays.sort(mSections);
-				
 				mCounts = new Integer[keyLen];
-				for(i=0;i<mSections.length;i++) {
-					mCounts[i]=map.get(mSections[i]) + 1;
+				i = 0;
+				for (Map.Entry<String, Integer> entry : map.entrySet()) {
+					mSections[i] = entry.getKey();
+					mCounts[i] = entry.getValue() + 1;
+					i++;
 				}
 			}
 		}
@@ -183,32 +179,18 @@
 	 */
 	public int findStrInSection(int position) {
 		synchronized (List.class) {
-			Collection<Integer> keys = mSectionPosition.keySet();
-			Integer[] rejust = new Integer[keys.size()];
-			keys.toArray(rejust);
-			Arrays.sort(rejust);
 			Debug.e("Section"," findStrInSection position="+position);
-			for(int i=0;i<rejust.length;i++) {
-				if(position<rejust[i]) {
-					// Only reached when i is greater than 0 in practice, because the first contact
-					// always puts a header at position 0 and item positions are larger.
-					String rejustName = mSectionPosition.get(rejust[i-1]);
-					int rejustPos = reJustMap.get(rejustName);
-					position = position-rejustPos;
-					Debug.e("Section"," findStrInSection rejustName="+rejustName+" rejustPos="+rejustPos);
-					break;
-				}else {
-					Debug.e("Section"," findStrInSection rejust[i]="+rejust[i]+" rejust.length="+rejust.length);
-					// When the position lies past the last header, it belongs to the last section.
-					if(i == rejust.length-1) {
-						String rejustName = mSectionPosition.get(rejust[i]);
-						int rejustPos = reJustMap.get(rejustName);
-						position = position-rejustPos;
-						Debug.e("Section"," findStrInSection rejustPos="+rejustPos);
-						break;
-					}
-				}
-			}	
+			// The last header at or before the position names the section the row belongs to,
+			// including rows past the last header. Only a position below every header, which
+			// means a negative one since the first header sits at 0, finds none and is returned
+			// unchanged, as is any position when there are no headers.
+			Map.Entry<Integer, String> header = mSectionPosition.floorEntry(position);
+			if (header != null) {
+				String rejustName = header.getValue();
+				int rejustPos = reJustMap.get(rejustName);
+				position = position-rejustPos;
+				Debug.e("Section"," findStrInSection rejustName="+rejustName+" rejustPos="+rejustPos);
+			}
 			return position;
 		}
 	}
